Today the batching callback only merges updates of the same kind. If an item is inserted and then changed, moved or removed again before the batch is flushed, the pending insertion is sent to the delegate and the follow-up update is sent separately. The delegate then hears about items that never really appeared, or gets change notices for rows it is about to bind fresh anyway.

I want an opt-in mode that folds such follow-ups into the pending insertion, so the delegate only sees the net effect. The existing constructor must keep today's behaviour exactly.

The callback keeps at most one pending update, identified by `state` (0 none, 1 insert, 2 removal, 3 change) together with `pendingPosition`, `pendingCount` and `pendingPayload`. Each `on*` method checks whether the incoming update has the same kind as the pending one and touches its range. If so, it widens the pending range. If not, it calls `dispatchPendingUpdate` and starts a new pending update. `onMoved` always flushes and then forwards the move. So the only folding that happens is between updates of the same kind.

That leaves a common sequence poorly handled. A list adds a few items and then, in the same diff pass, touches some of those freshly added items: it updates them, reorders them, or drops one again. With a pending insert at 5 and count 3, a following `onChanged(6, 1, payload)` flushes `onInserted(5, 3)` and then starts a pending change at 6. The delegate receives an insert plus a change for a row that exists only because of that insert. A following `onRemoved(6, 1)` is worse. The delegate gets `onInserted(5, 3)` and then `onRemoved(6, 1)`, so it creates and animates a row only to take it away again. For a `RecyclerView` adapter that means needless binds and animations.

In every one of these cases the follow-up only concerns items the delegate has not been told about yet. While an insertion is pending, positions `pendingPosition` up to `pendingPosition + pendingCount - 1` are brand-new items. Any change, move or removal that stays entirely within that block can be expressed by adjusting the insertion alone.

I do not want to change what current users get. Dropping a change notification is only safe if the delegate treats an insertion as the item's full current state. That is true for adapters, but a delegate that records updates literally might rely on seeing every call. So the folding becomes opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag off. It then behaves exactly as now, because every new branch first requires the flag to be set. The flag is a public final field, next to the existing public `delegate` field, so it can be read back in tests.

One predicate carries most of the logic. It is true when the flag is on, `state == 1`, `position >= pendingPosition`, and `position + count <= pendingPosition + pendingCount`. In words, the half-open range lies inside the pending insertion. Putting this in one place keeps the containment bound identical for removals, changes and moves, so the three cases cannot drift apart on an off-by-one.

For changes, a contained range is simply dropped. The new items are inserted in their final state, so the change carries nothing new. A change that only partly overlaps the insertion, or lies outside it, goes through the existing path unchanged. The existing path flushes the insertion because the state is 1, not 3, and starts a pending change. That is correct, because some of the changed rows are old rows the delegate does know about.

For moves, I only absorb a move whose `fromPosition` and `toPosition` both lie inside the insertion. I reuse the predicate with a count of 1 for each end. Reordering items inside a block that the delegate will receive as one insertion leaves the block's position and size unchanged. The delegate would not see the intermediate order anyway. Any other move keeps today's flush-then-forward behaviour, so the comment about flushing before the move stays true.

Removals need two cases. If the removed range is contained in the insertion, the insertion shrinks by `count`. Removing from the middle still leaves a contiguous block of new items starting at `pendingPosition`, so only the count changes. For example, a pending insert at 5 with count 3 followed by `onRemoved(6, 1)` currently produces `onInserted(5, 3)` and a pending removal at 6 with count 1. Under the new mode it leaves a single pending insert at 5 with count 2. If the count reaches 0, the state goes back to 0 and nothing is dispatched at all. The insertion cancelled out completely.

The second removal case is a removal that swallows the whole insertion, meaning `position <= pendingPosition` and `position + count >= pendingPosition + pendingCount`. Take a pending insert at 5 with count 2 and a removal at 4 with count 4. Counted in current positions, that removal covers one old item at 4, the two new items at 5 and 6, and one more old item at 7. Position 7 is old position 5, because of the two inserted items. So the old items actually removed are old positions 4 and 5, which sit next to each other starting at `position`. The net update is a removal at 4 with count `count - pendingCount`, which is 2. Today the same input dispatches `onInserted(5, 2)` and then leaves a pending removal at 4 with count 4. When the remainder is 0, the removal covered exactly the insertion. The containment branch already catches that case first, but the swallowing branch handles it the same way: the state goes back to 0.

Partial overlaps at the edges of the insertion are deliberately left to the existing flushing path. Expressing them would need both an insertion and a removal, and the callback can only hold one pending update. Turning the pending insertion into a pending removal in the swallowing case fits the existing model. It also means a later removal can still merge with it through the existing `onRemoved` rule.

There are two small points about state. When an insertion is discarded without being dispatched, `pendingPayload` is already null, because it is cleared on every dispatch and insertions never set it. So nothing stale is left behind. The doc on `state` also needs a line saying it can return to 0 without anything reaching the delegate, since until now only `dispatchPendingUpdate` reset it. The file's header comment says folding only happens for touching ranges of the same kind and that moves always pass straight through. With the flag on, both statements become incomplete, so I extend the header to describe the new mode.

Tests should pin down several things. With the flag off, every sequence above must produce exactly today's calls. With the flag on, check the following. Insert at 5 count 3, then change at 6 count 1, then flush, gives only `onInserted(5, 3)`. Insert at 5 count 3, then remove at 6 count 1, gives `onInserted(5, 2)`. Insert at 5 count 3, then remove at 5 count 3, gives no calls. Insert at 5 count 2, then remove at 4 count 4, gives `onRemoved(4, 2)`. Insert at 5 count 3, then move from 5 to 7, gives only the insert, while a move from 5 to 9 still gives `onInserted(5, 3)` followed by `onMoved(5, 9)`. Finally, a change that straddles the insertion boundary, such as a change at 7 count 2 after an insert at 5 count 3, must still flush the insert and then send `onChanged(7, 2, payload)`.

@@ -4,6 +4,11 @@
  * the pending range or flushes it through dispatchPendingUpdate and starts a new one. Moves flush
  * first and then pass straight through. Nothing flushes on its own, so callers must call
  * dispatchPendingUpdate after their last update or the final batch never reaches the delegate.
+ *
+ * When built with absorbIntoInserts set, updates that land entirely inside a pending insertion
+ * are folded into it as well: changes and moves there are dropped, removals shrink the insertion
+ * (and drop it when nothing is left), and a removal that swallows the whole insertion becomes a
+ * removal of only the pre-existing items it covers. Other moves still flush and pass through.
  */
 package unnamed;
 
@@ -16,13 +21,26 @@
 
     public final ListUpdateCallback delegate;
 
+    /**
+     * When true, removals, changes and moves that fall inside a pending insertion are folded into
+     * it instead of flushing it, so the delegate only sees the net insertion.
+     */
+    public final boolean absorbIntoInserts;
+
     public BatchingListUpdateCallback(ListUpdateCallback delegate) {
+        this(delegate, false);
+    }
+
+    public BatchingListUpdateCallback(ListUpdateCallback delegate, boolean absorbIntoInserts) {
         this.delegate = delegate;
+        this.absorbIntoInserts = absorbIntoInserts;
     }
 
     /**
      * Kind of the pending update: 0 none, 1 insert, 2 removal, 3 change. pendingPosition,
-     * pendingCount and pendingPayload are only meaningful while this is non-zero.
+     * pendingCount and pendingPayload are only meaningful while this is non-zero. With
+     * absorbIntoInserts, an insertion cancelled out by later removals also returns this to 0
+     * without anything reaching the delegate.
      */
     public int state = 0;
     public int pendingPosition = -1;
@@ -52,6 +70,17 @@
         state = 0;
     }
 
+    /**
+     * True when absorbing is enabled, an insertion is pending and [position, position + count)
+     * lies entirely inside it, so the range only touches items the delegate has not seen yet.
+     */
+    private boolean isInsidePendingInsert(int position, int count) {
+        return absorbIntoInserts
+                && this.state == 1
+                && position >= this.pendingPosition
+                && position + count <= this.pendingPosition + this.pendingCount;
+    }
+
     @Override
     public final void onInserted(int position, int count) {
         // Merges an insert that starts inside or right after the pending block. For example,
@@ -76,6 +105,33 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (isInsidePendingInsert(position, count)) {
+            // Removing items that were only just inserted shrinks the insertion. For example,
+            // pending insert at 5 with count 3, then removal at 6 with count 1, gives insert at 5
+            // with count 2; removing all 3 leaves nothing to dispatch.
+            this.pendingCount -= count;
+            if (this.pendingCount == 0) {
+                state = 0;
+            }
+            return;
+        }
+        if (absorbIntoInserts
+                && this.state == 1
+                && position <= this.pendingPosition
+                && position + count >= this.pendingPosition + this.pendingCount) {
+            // The removal swallows the whole insertion; only the pre-existing items it covers
+            // remain, and they sit contiguously at position before the insert. For example,
+            // pending insert at 5 with count 2, then removal at 4 with count 4, gives removal at
+            // 4 with count 2.
+            int remaining = count - this.pendingCount;
+            state = 0;
+            if (remaining > 0) {
+                this.pendingPosition = position;
+                this.pendingCount = remaining;
+                state = 2;
+            }
+            return;
+        }
         // Merges when the new removal's range reaches the pending start. For example, pending
         // removal at 5 with count 2, then removal at 3 with count 2: 5 lies in 3..5, so the result
         // is position 3, count 4.
@@ -96,6 +152,11 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        if (isInsidePendingInsert(fromPosition, 1) && isInsidePendingInsert(toPosition, 1)) {
+            // Reordering items that the delegate will only see as one fresh insertion changes
+            // nothing it needs to know about.
+            return;
+        }
         // Flushing first makes the delegate see earlier updates before the move, keeping positions
         // consistent.
         dispatchPendingUpdate();
@@ -104,6 +165,11 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        if (isInsidePendingInsert(position, count)) {
+            // The changed items are part of the pending insertion, which the delegate receives in
+            // their current state anyway, so the change carries no extra information.
+            return;
+        }
         if (state == 3) {
             int pendingLast = pendingPosition + pendingCount;
             // Ranges must overlap or touch and the payload must be the same object (reference
